Every ad request starts from the first configured provider, even right after a later provider was the one that delivered. If the first provider keeps failing, each rewarded or interstitial request waits on that failure before reaching the provider that works. Callers need an opt-in way to have the next request begin with the provider that last succeeded. The current order stays the default.

Today `showAd` uses `adapterIndex` both to pick the provider and to count attempts. The provider it loads from is `adapters.get(adapterIndex)`. A failure moves the index one step and calls `showAd` again. The guard `adapterIndex >= adapters.size()` ends the round once every provider has been tried. On success the callback sets `adapterIndex` back to 0, and its comment says so: the next `showAd` starts again from the first provider. So with choices [7, 5] the list is AdMob then Unity. If AdMob has no fill, every request goes AdMob (fails), then Unity (succeeds), and the next request repeats the same AdMob failure first. The knowledge of which provider actually works is thrown away.

I want to split the two meanings instead of moving the index around. `adapterIndex` stays an attempt count. It starts at 0, each failure adds one, and it goes back to 0 on success or when the round ends. The reset branch and `onFailure` keep their exact lines, and the "failures at 0, 1 and 2 bring the index to 3" comment stays true. A new `startIndex` records where a round begins. A small private helper gives the provider for the current attempt as `(startIndex + adapterIndex) % adapters.size()`, and the three load calls go through it. When the new public `preferLastSuccessful` flag is set, `onSuccess` stores that position in `startIndex` before resetting the count. Another route would be to keep `adapterIndex` as a position and wrap it, but then the end-of-round check would need a second counter and the reset branch would change. Computing an offset keeps that code untouched.

The flag defaults to false and `startIndex` stays 0 unless the flag is set, so the default path is unchanged. While a provider is being loaded, `adapterIndex` is below `adapters.size()`, so the modulo gives back `adapterIndex` itself. That matters because the activity builds `AdManager`, and it and the web view client call `showAd` without knowing about the option, and the existing tests rely on the current order. The list is never empty, since the constructor falls back to four providers, so the modulo cannot divide by zero. After a full failed round, `startIndex` keeps its value. The next request still begins with the provider that last worked, then wraps through the others. The field comment on `adapterIndex` and the comment in `onSuccess` both become wrong under this meaning, so I rewrite them.

Example with [AdMob, Unity] and the flag on. The first request: AdMob fails, `adapterIndex` becomes 1, Unity loads at (0+1)%2 = 1 and succeeds, so `startIndex` = 1 and `adapterIndex` = 0. The second request loads (1+0)%2 = 1, which is Unity, right away. If Unity now fails, the next attempt is (1+1)%2 = 0, AdMob. If that fails too, `adapterIndex` reaches 2, the round resets, and the toast appears for rewarded kinds as before. Under the present lines, the second request would hit AdMob first every time.

A test should check three things. With the flag off, the provider order matches today's for both success and full failure. With the flag on, after success on provider 1 the next call loads provider 1 first and then wraps to 0. A full failed round with the flag on still ends in a single reset and does not loop.

@@ -41,10 +41,21 @@
     public FinishAccountActivity activity;
     public Timer timer;
     /**
-     * Position of the provider to try next; it moves forward one step on each failure and returns
-     * to 0 on success or once every provider has failed.
+     * Number of providers already tried for the current ad, counted from startIndex; it moves
+     * forward one step on each failure and returns to 0 on success or once every provider has
+     * failed.
      */
     public int adapterIndex;
+    /**
+     * When true, the provider that delivered the last ad is tried first on the next showAd; when
+     * false, every showAd starts from the first provider in the list.
+     */
+    public boolean preferLastSuccessful = false;
+    /**
+     * Position in adapters where the next round of attempts begins; stays 0 unless
+     * preferLastSuccessful is set.
+     */
+    public int startIndex = 0;
     public AdContextHolder contextHolder;
 
     public AdManager(FinishAccountActivity activity) {
@@ -137,7 +148,11 @@
         AdCallback callback = new Listener() {
             @Override
             public void onSuccess() {
-                // Resetting here makes the next showAd start again from the first provider.
+                // When asked to, remember the provider that delivered so the next showAd begins
+                // there; otherwise startIndex stays 0 and the next showAd starts from the first one.
+                if(preferLastSuccessful) {
+                    startIndex = currentAdapterIndex();
+                }
                 adapterIndex = 0;
                 if(type == AdType.rewarded) {
                     // Set ad watched time: next rewarded ad allowed one hour from now
@@ -168,13 +183,19 @@
             }
         };
 
+        AdNetwork adapter = adapters.get(currentAdapterIndex());
         if(type == AdType.rewarded) {
-            adapters.get(adapterIndex).loadRewardedAd(callback);
+            adapter.loadRewardedAd(callback);
         } else if(type == AdType.epicBoost) {
-            adapters.get(adapterIndex).loadRewardedAd(callback);
+            adapter.loadRewardedAd(callback);
         } else if(type == AdType.interstitial) {
-            adapters.get(adapterIndex).loadInterstitialAd(callback);
-        }
+            adapter.loadInterstitialAd(callback);
+        }
+    }
+
+    // Position in adapters of the provider for the current attempt, wrapping past the end
+    private int currentAdapterIndex() {
+        return (startIndex + adapterIndex) % adapters.size();
     }
 
 }
